The test browser in the harness does not handle cookies the way a real browser does. It keeps only the first Set-Cookie header of a response and sends that header back whole, attributes included, as its Cookie header. A second cookie in the same response is lost. A later cookie replaces the session cookie. A cookie the server expires keeps being sent. Tests that log in and then move between pages can therefore pass or fail for reasons that have nothing to do with the program.

The browser should hold every cookie by name. It should send back only the names and values, and forget any cookie the server expires. Its package-visible `cookie` field should then hold the Cookie request header the browser sends.

The Browser class is the harness's stand-in for a real browser, and its whole memory is one String field, `cookie`. After every response, send() sets `cookie` to `resp.headers().firstValue("Set-Cookie").orElse(cookie)`. Before the next request it puts that string, unchanged, into a Cookie header. The comment above the assignment says as much: only the first Set-Cookie header is kept, and it goes back whole. The class comment describes the aim as keeping "the last session cookie the web container hands out", and the code does not really meet even that.

A Set-Cookie header is not the same thing as a Cookie header. Take a typical session cookie such as "JSESSIONID=node01abc.node0; Path=/; HttpOnly". Today the next request carries exactly that text as its Cookie header. The server sees a cookie named JSESSIONID, then one named Path with value "/", then a bare HttpOnly token. A lenient container probably still finds the session, but the request is not what a browser would send. A stricter cookie parser could reject the header or read the attributes as cookies. A real browser would send "JSESSIONID=node01abc.node0" and nothing more.

Keeping only the first header is a second weakness. If a response sets two cookies, say the session cookie and some other one, firstValue returns only the first in header order, so the second is lost. If a later response sets only the other cookie, `cookie` is overwritten with it and the session cookie is gone. The browser then looks logged out to the server. A login test would then fail for reasons that have nothing to do with the program under test.

The third weakness is expiry. Suppose the server ends a cookie with "JSESSIONID=; Max-Age=0; Path=/" or with an Expires date in the past. The present code stores that header and sends it back from then on. A browser would drop the cookie instead. Any test that checks behaviour after a session ends, or after a cookie is cleared, would be talking to the server with stale state.

I want the browser to keep a map from cookie name to value. A LinkedHashMap keeps the order in which cookies were first set, so the header it builds is stable from run to run. Every Set-Cookie header of a response goes through one small step, take(). It splits the header at ";", reads the name and value from the first part, and looks at the remaining parts only to decide whether the header expires the cookie. An expiring header removes the name from the map, and any other header puts the name and value in. After all headers are taken, `cookie` is rebuilt from the map as name=value pairs joined by "; ". It is null when the map is empty, so the existing `if (cookie != null)` guard in send() keeps working without change.

A response with no Set-Cookie header leaves the map alone, and `cookie` is rebuilt to the same text. That preserves today's behaviour of keeping the old cookie when nothing new arrives. A fresh Browser, such as the `empty` one a login test makes to act as an unauthenticated visitor, still starts with no cookie and sends no Cookie header.

For expiry I look for Max-Age and Expires, matching the attribute names without regard to case. Max-Age takes precedence when both are present, as the cookie rules say. A Max-Age of zero or less expires the cookie. For Expires, I parse with DateTimeFormatter.RFC_1123_DATE_TIME and treat a date that is not after now as expired. The comma in a date such as "Thu, 01 Jan 1970 00:00:00 GMT" does not clash with the split, because the split is on ";". An unreadable Max-Age, or an Expires in an older date form the formatter rejects, is ignored and the cookie is kept. That is the safer choice for a test browser, because wrongly dropping a session cookie is worse than keeping one a little too long.

Edge cases in the name and value matter. I split the first part at the first "=", so a value that itself contains "=", such as base64 padding in "token=YWJj==", keeps its trailing "=" characters. A first part with no "=", or with "=" at position zero, has no usable name and sets nothing. A quoted value keeps its quotes, as a browser would send it back. Whitespace around the name and value is trimmed.

I considered giving the HttpClient a java.net.CookieManager through HttpClient.newBuilder().cookieHandler(). That is standard library and would handle most of this. But it hides the held cookies inside the handler, and the package-visible `cookie` field would stop meaning anything. It also applies domain and path matching, which probably behaves awkwardly with a host like "localhost" that has no dot, and which could withhold a cookie set with a narrow Path from requests to other paths. This browser talks to one server on one port, so sending every held cookie is simpler and easier to reason about in a failing test. The small parser keeps the class self-contained, with the state in plain sight.

The one change a caller could notice is the meaning of `cookie`. It is package-private, so tests in the same package could read it. Until now it held a raw Set-Cookie header, and from now on it holds the Cookie request header the next request will send. The class comment and the field's own comment say so. Nothing else in the class changes. get(), post() and login() build their requests as before, and the 30-second timeout stays.

The imports grow by java.util.LinkedHashMap and java.util.Map for the store, and by java.time.ZonedDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException for the Expires check. All of these are standard library. No other part of the harness touches cookies, so start(), copyPages(), sql() and log() are untouched.

Two examples show the difference. First, a login response carries "JSESSIONID=node01abc.node0; Path=/; HttpOnly" and, later in its headers, "pref=dark; Path=/". Under the present lines the next request sends "JSESSIONID=node01abc.node0; Path=/; HttpOnly", and pref is lost. Under the new lines it sends "JSESSIONID=node01abc.node0; pref=dark". Second, a later response carries "JSESSIONID=; Max-Age=0; Path=/". The present lines would send that whole header from then on. The new lines remove JSESSIONID from the map, so the next request sends "pref=dark".

A test of the harness itself should pin down three things. It should check that the header sent after login carries only name=value pairs, with no Path or HttpOnly. It should check that two cookies set in one response both come back. And it should check that a Max-Age=0 or past Expires header makes the cookie disappear while the others stay. The existing login and data entry flows should keep working as before. If anything they become more faithful, because the session cookie now reaches the server the way a browser would send it.

@@ -17,6 +17,11 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -126,11 +131,15 @@
 	}
 
 	/**
-	 * A browser: keeps the last session cookie the web container hands out
+	 * A browser: keeps the cookies the web container hands out and sends them back as a browser
+	 * would, by name and value only
 	 */
 	public static class Browser
 	{
 		private HttpClient client = HttpClient.newHttpClient();
+		/** cookies by name, in the order they were first set */
+		private Map<String, String> cookies = new LinkedHashMap<>();
+		/** the Cookie header that the next request sends, or null when no cookie is held */
 		String cookie = null;
 
 		public HttpResponse<String> get(String a_path) throws Exception
@@ -162,10 +171,83 @@
 			if (cookie != null)
 				a_builder.header("Cookie", cookie);
 			HttpResponse<String> resp = client.send(a_builder.build(), HttpResponse.BodyHandlers.ofString());
-			// Keeps the old cookie when the response sets none. Only the first Set-Cookie header
-			// is kept, and it is sent back whole.
-			cookie = resp.headers().firstValue("Set-Cookie").orElse(cookie);
+			// Every Set-Cookie header counts: each sets or expires one cookie by name, and a
+			// response that sets none leaves the held cookies as they are.
+			for (String header : resp.headers().allValues("Set-Cookie"))
+				take(header);
+			cookie = cookieHeader();
 			return resp;
 		}
+
+		/**
+		 * Takes one Set-Cookie header: keeps its name and value and drops the attributes, or
+		 * forgets the cookie when the header expires it
+		 */
+		private void take(String a_header)
+		{
+			String[] parts = a_header.split(";");
+			int eq = parts[0].indexOf('=');
+			// A header with no name=value pair sets nothing.
+			if (eq <= 0)
+				return;
+			String name = parts[0].substring(0, eq).trim();
+			String value = parts[0].substring(eq + 1).trim();
+			if (expired(parts))
+				cookies.remove(name);
+			else
+				cookies.put(name, value);
+		}
+
+		/**
+		 * Tells whether the attributes of a Set-Cookie header expire the cookie: a Max-Age of
+		 * zero or less, or an Expires date that is not in the future
+		 */
+		private static boolean expired(String[] a_parts)
+		{
+			String maxAge = null;
+			String expires = null;
+			for (int i = 1; i < a_parts.length; i++) {
+				String attr = a_parts[i].trim();
+				int eq = attr.indexOf('=');
+				if (eq < 0)
+					continue;
+				String key = attr.substring(0, eq).trim();
+				String val = attr.substring(eq + 1).trim();
+				if (key.equalsIgnoreCase("Max-Age"))
+					maxAge = val;
+				else if (key.equalsIgnoreCase("Expires"))
+					expires = val;
+			}
+			// Max-Age wins over Expires when both are given.
+			if (maxAge != null) {
+				try {
+					return Long.parseLong(maxAge) <= 0;
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age is ignored, as a browser ignores it.
+				}
+			}
+			if (expires != null) {
+				try {
+					return !ZonedDateTime.parse(expires, DateTimeFormatter.RFC_1123_DATE_TIME).isAfter(ZonedDateTime.now());
+				} catch (DateTimeParseException e) {
+					// A date in another form is ignored, and the cookie is kept.
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The Cookie header for the held cookies, name=value pairs joined by "; ", or null when
+		 * none is held
+		 */
+		private String cookieHeader()
+		{
+			if (cookies.isEmpty())
+				return null;
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> c : cookies.entrySet())
+				header.append(header.length() > 0 ? "; " : "").append(c.getKey()).append('=').append(c.getValue());
+			return header.toString();
+		}
 	}
 }
